When a load gives up because a time limit inside it expires, the user is told nothing: the timeout is treated as cancellation and no load error is recorded. Other failures put the raw exception text on screen, so a dropped connection reads like a technical fragment, and an empty exception message gives an empty error.

An expired time limit should count as a failed load and end like any other failure. Timeouts and unreachable servers should get plain wording, and a blank message should fall back to the general text. Other messages, and real cancellation, should stay as they are.

The load runs inside a try with two catch branches. The first catches `CancellationException` and rethrows it, with a comment saying that cancellation must never show up as a load error. The second catches every other `Exception` and, if the request is still current and is the latest one for `key`, stores `e.message` or a general sentence in `loadErrors`. The trouble with the first branch is that `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the load uses `withTimeout` anywhere, an expired limit takes the cancellation path. A coroutine started with `launch` treats that exception as quiet completion, so the user probably sees the loading state end with neither data nor an explanation.

The second branch has a wording problem. `e.message ?: "Couldn't load this. Please try again."` only replaces a null message, so an empty string is stored as it is. It also passes network exceptions straight through. A `SocketTimeoutException` often carries just a word or two such as "timeout", and the message of an `UnknownHostException` is written for a log, not for someone looking at a task list.

For the timeout I want a separate catch for `TimeoutCancellationException` ahead of the general cancellation branch, because the first matching catch wins. The type alone does not settle the matter, though. A caller could wrap this whole call in its own `withTimeout`, and then the same exception type means that our own coroutine has been cancelled. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws if the surrounding job is cancelled and does nothing if only a limit inside the load ran out. I prefer that to checking the `scope` parameter, since the current context is certain to be the one this code runs in. Simply removing the rethrow is no option, because ordinary cancellation would then become an error message.

For the wording I keep the mapping narrow. Translating every `IOException` is tempting, but the client may well report server errors with a subclass of it, and those messages could be the most useful text we have. So only `SocketTimeoutException`, `UnknownHostException` and `ConnectException` get fixed sentences, along with the coroutine timeout. Everything else keeps its own message unless that message is null or blank. If `ApiClient2` wraps network exceptions in a type of its own, the wrapper's message still goes through unchanged; that remains to be checked.

Two branches now record a failure, so the check on `isCurrent()` and `latestRequestIds` moves into one private function that both call. The condition is the same, only inverted into an early return, so a timeout in an overtaken request stays as silent as any other failure there. One difference is visible to a caller: `invoke` returns normally after a timeout inside the load, where it used to throw. That matches how the other failures already end. The class comment should say so, and the comment on the rethrow should now speak of any other cancellation.

Take a load that wraps its request in `withTimeout(5_000)` and runs out of time while its coroutine is active. At present the exception is rethrown and `loadErrors` gains no entry for `key`. With the new branch the entry is "This took too long to load. Please try again." For an exception whose message is "", the present code stores "", and the new code stores "Couldn't load this. Please try again." An exception with the message "Project not found" gives that same text both ways.

Tests should pin down the timeout inside the load, including that `invoke` does not throw, and next to it a timeout placed around `invoke`, which must still propagate and record nothing. Plain cancellation needs the same check. Beyond that, I would cover one case for each mapped network exception, a blank message, an ordinary message that passes through unchanged, and a timeout in a request that is no longer the latest for its key.

@@ -1,14 +1,21 @@
 package app.core
 
 import app.model2.ApiClient2
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
  * Runs one load for [key] on behalf of [userId]. The key is marked as loading while any request
  * for it is running. A failure message is kept only for the latest request of the key. Nothing
- * happens once the store's generation or the signed-in account has changed.
+ * happens once the store's generation or the signed-in account has changed. A time limit that
+ * expires inside the load counts as a failure, not as cancellation.
  */
 class TaskLoadRetry(
     private val generation: Int,
@@ -36,16 +43,16 @@
         }
         try {
             load(LoadContext(generation, store, userId), client)
+        } catch (e: TimeoutCancellationException) {
+            // Throws if this coroutine itself was cancelled, for example by a time limit around it.
+            // Otherwise the limit was set inside the load, and the load has simply failed.
+            currentCoroutineContext().ensureActive()
+            recordFailure(e)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown untouched so it never shows up as a load error.
+            // Any other cancellation is rethrown untouched so it never shows up as a load error.
             throw e
         } catch (e: Exception) {
-            if (isCurrent() && store.latestRequestIds[key] == requestId) {
-                store.uiState.update { state ->
-                    val message = e.message ?: "Couldn't load this. Please try again."
-                    state.copy(loadErrors = state.loadErrors + (key to message))
-                }
-            }
+            recordFailure(e)
         } finally {
             // After a generation or account change nothing is touched here.
             if (isCurrent()) {
@@ -60,6 +67,23 @@
         }
     }
 
+    private fun recordFailure(e: Exception) {
+        if (!isCurrent() || store.latestRequestIds[key] != requestId) return
+        val message = failureMessage(e)
+        store.uiState.update { state ->
+            state.copy(loadErrors = state.loadErrors + (key to message))
+        }
+    }
+
+    // Only exceptions whose own text means little to a user are reworded here.
+    private fun failureMessage(e: Exception): String = when (e) {
+        is TimeoutCancellationException, is SocketTimeoutException ->
+            "This took too long to load. Please try again."
+        is UnknownHostException, is ConnectException ->
+            "Couldn't reach the server. Check your connection and try again."
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "Couldn't load this. Please try again."
+    }
+
     private fun isCurrent(): Boolean =
         generation == store.switchCount && store.sessionManager.state.value.account?.id == userId
 }
